The onboarding overlay works out which half of its bounds the hole falls in twice: once to position the arrow and again to position the text. The two arrow cases are near copies of each other, the dp-to-pixel arithmetic is spelled out in full at every use, and the line height and the splitting of the text are repeated too. A spacing tweak can easily land in one spot and miss its twin, leaving arrow and text out of step. Make each of these decisions once. Everything drawn must stay exactly where it is today.

The drawing code after the overlay is really one decision with two consequences. The hole is either in the upper or the lower half of the bounds, and that settles both which arrow is used and whether the text goes below or above it. Today the decision is written out twice, as y < bounds.bottom / 2 in drawArrow and again in drawText, with a fresh local y read from hole.top each time.

Nothing ties those two tests together. If someone changes the threshold in drawArrow and forgets drawText, the overlay draws an upward arrow and then computes the text position from the downward arrow's rules. The compiler has no opinion on that, because the only thing passed between the two is a Pair of integers holding a left and a top.

The Pair is also why drawText has to test again. It receives a corner but not which arrow that corner belongs to, so it goes back to toTopDrawable for a height in one case and relies on the top alone in the other. The arrow drawable already carries its position once setBounds has run, so passing the arrow itself says more than the Pair and needs no new type.

Inside drawArrow the two branches differ in very little. The left edge has the same formula in both, with only the drawable changing, and so have the setBounds arguments and the call to draw. What truly differs is the top: 8dp below the hole's top for the upward arrow, and for the downward one the hole's top minus the arrow's height plus 35dp. I want that difference to be the only thing left under a condition.

So draw makes the choice: it computes holeInUpperHalf, picks the arrow, has placeArrow set its bounds, draws it, and hands the arrow and the flag to drawText. Drawing order is kept, with the arrow after the overlay path and the text last. I rename drawArrow to placeArrow because it no longer draws; it is private, so no caller is affected.

I consider keeping drawArrow as it is and merely extracting the half test into a property. That removes the duplicated condition but leaves the copied bounds code and the second lookup of the arrow in drawText. Splitting the drawable into upper and lower layout classes goes too far the other way, for a case where one top formula and one baseline formula differ.

The density arithmetic gets a small dp function that multiplies an Int by context.resources.displayMetrics.density. I prefer a function to a stored density value because the arrow and text code reads the metrics on every draw today, and a function keeps doing that, while cornerRadius and the hole still read them at construction. Each product has the same operands as before, so the float results do not shift.

The text is the other repeated piece. In the lower case it is split on newline to count lines, then split again in the drawing loop, and the descent-minus-ascent expression appears in both position formulas and in the loop. I keep the split lines in textLines and the distance in lineHeight, both set at construction. The string is already fetched at construction, so only the moment of splitting moves.

Property order matters for lineHeight, since Kotlin runs initialisers from top to bottom. It reads textPaint, so textPaint has to be declared above it with its text size already applied; that is worth confirming when placing it. The methods I touch only measure and draw with the paint, so measuring it once should be equivalent. Calling dp from an initialiser is safe because it depends only on the context taken in the constructor.

Take the worked example already in the comments: density 2, a hole at (500, 300), a 48px arrow and bounds.bottom 1600. The present code computes left 392 and top 316 and returns them as a Pair. With a line height of 30, the text starts at x 332 and its first baseline is 316 + 48 + 24 + 30 = 418. With the new lines the arrow's bounds run from 392, 316 to 364 at the bottom, and the baseline is 364 + 24 + 30, again 418.

For the lower half, move the hole to (500, 1200) and say the text has three lines. Today the downward arrow's top is 1200 - 48 + 70 = 1222, and the text starts at 1222 - 90 - 24 = 1108. The new path gives the same 1222 from the else branch in placeArrow and the same 1108 from arrow.bounds.top minus textLines.size times lineHeight minus dp(12). I keep the order of the subtractions so float rounding cannot differ either.

The boundary deserves care. The comparison is strict and the halving is integer division, so a hole top of exactly 800 with bounds.bottom 1600 counts as the lower half, and bounds.bottom 1601 still halves to 800. Switching to a float half would move a hole at 800 into the upper half for 1601. I leave the expression alone and put the explanation beside it in draw, where the decision now lives. Truncation through toInt on the arrow's left and top stays as well.

Other edges come along unchanged. A drawable without an intrinsic size reports -1, and today that value flows into setBounds and into the text offset; reading arrow.bounds.bottom gives the same sum of top and height. An empty string still splits into one empty line, so the line count stays at one. The onboarding fragment constructs this drawable with x, y and requireContext(), and that constructor is not touched. The file's leading comment does describe drawArrow returning a corner and the repeated half test, so it has to be rewritten.

A test worth having would draw onto a recording canvas and pin the text baselines and arrow bounds for one hole in each half, plus one whose top sits exactly on the integer half. Multi-line text matters in the lower case, since the line count feeds the offset there. Drawing twice with different bounds would show that the choice follows the current bounds instead of sticking to the first result.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed overlay over its bounds with a rounded square hole at the given pixel position,
- * then an arrow and multi-line text beside the hole. draw builds the overlay path; drawArrow picks
- * an upward or downward arrow by the half of the bounds the hole's top falls in and returns the
- * arrow's top-left corner; drawText places the text from that corner using the same half test.
+ * then an arrow and multi-line text beside the hole. draw builds the overlay path and picks an
+ * upward or downward arrow by the half of the bounds the hole's top falls in; placeArrow sets that
+ * arrow's bounds beside the hole; drawText places the text from those bounds.
  */
 package com.welvitix.ui.root.deals.onboarding.smalldealcards
 
@@ -37,8 +37,9 @@
     private val pathRectangle = Path()
     private val pathHole = Path()
 
-    private val text = context.getString(R.string.small_cards_onboarding_text)
-    private val cornerRadius = 8 * context.resources.displayMetrics.density
+    private val textLines = context.getString(R.string.small_cards_onboarding_text).split("\n")
+    private val lineHeight = textPaint.descent() - textPaint.ascent()
+    private val cornerRadius = dp(8)
 
     /**
      * The hole is a 40dp square whose top-left corner is at (holeX, holeY); with density 2 and
@@ -48,8 +49,8 @@
         RectF(
             holeX.toFloat(),
             holeY.toFloat(),
-            holeX.toFloat() + 40 * context.resources.displayMetrics.density,
-            holeY.toFloat() + 40 * context.resources.displayMetrics.density
+            holeX.toFloat() + dp(40),
+            holeY.toFloat() + dp(40)
         )
 
     private val toTopDrawable =
@@ -74,7 +75,14 @@
         // Subtracting the hole leaves that area unpainted, so content beneath shows through it.
         pathRectangle.op(pathHole, Path.Op.DIFFERENCE)
         canvas.drawPath(pathRectangle, paint)
-        drawText(canvas, drawArrow(canvas))
+
+        // bounds.bottom / 2 is integer division. With bounds.bottom 1600, a hole top of 300 is in
+        // the upper half and one of 800 is in the lower half.
+        val holeInUpperHalf = hole.top < bounds.bottom / 2
+        val arrow = if (holeInUpperHalf) toTopDrawable else toBottomDrawable
+        placeArrow(arrow, holeInUpperHalf)
+        arrow.draw(canvas)
+        drawText(canvas, arrow, holeInUpperHalf)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -85,64 +93,35 @@
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
-    private fun drawArrow(canvas: Canvas): Pair<Int, Int> {
-        val x = hole.left
-        val y = hole.top
-        var arrowLeft = 0
-        var arrowTop = 0
-        // bounds.bottom / 2 is integer division. With density 2, a hole at (500, 300), a 48px
-        // arrow and bounds.bottom 1600, the top branch runs: left = 500 - 48 - 60 = 392, top = 300
-        // + 16 = 316.
-        if (y < bounds.bottom / 2) {
-            // arrow is to top
-            arrowLeft = (x - toTopDrawable.intrinsicWidth - 30 *
-                    context.resources.displayMetrics.density).toInt()
-            arrowTop = (y + 8 * context.resources.displayMetrics.density).toInt()
-            toTopDrawable.setBounds(
-                arrowLeft, arrowTop,
-                arrowLeft + toTopDrawable.intrinsicWidth,
-                arrowTop + toTopDrawable.intrinsicHeight
-            )
-
-            toTopDrawable.draw(canvas)
+    private fun placeArrow(arrow: Drawable, holeInUpperHalf: Boolean) {
+        // With density 2, a hole at (500, 300) in the upper half and a 48px arrow:
+        // left = 500 - 48 - 60 = 392, top = 300 + 16 = 316.
+        val arrowLeft = (hole.left - arrow.intrinsicWidth - dp(30)).toInt()
+        val arrowTop = if (holeInUpperHalf) {
+            (hole.top + dp(8)).toInt()
         } else {
-            // arrow is to bottom
-            arrowLeft = (x - toBottomDrawable.intrinsicWidth - 30 *
-                    context.resources.displayMetrics.density).toInt()
             // The downward arrow's bottom edge sits 35dp below the hole's top, so its top is that
             // point minus its height.
-            arrowTop = (y - toBottomDrawable.intrinsicHeight + 35 *
-                    context.resources.displayMetrics.density).toInt()
-
-            toBottomDrawable.setBounds(
-                arrowLeft, arrowTop,
-                arrowLeft + toBottomDrawable.intrinsicWidth,
-                arrowTop + toBottomDrawable.intrinsicHeight
-            )
-            toBottomDrawable.draw(canvas)
+            (hole.top - arrow.intrinsicHeight + dp(35)).toInt()
         }
-        return Pair(arrowLeft, arrowTop)
+        arrow.setBounds(
+            arrowLeft, arrowTop,
+            arrowLeft + arrow.intrinsicWidth,
+            arrowTop + arrow.intrinsicHeight
+        )
     }
 
-    private fun drawText(canvas: Canvas, pair: Pair<Int, Int>) {
-        val y = hole.top
-
-        val textX = pair.first - 30 * context.resources.displayMetrics.density
-        val textY: Float
+    private fun drawText(canvas: Canvas, arrow: Drawable, holeInUpperHalf: Boolean) {
+        val textX = arrow.bounds.left - dp(30)
         // Positions are text baselines: in the upper case one line height is added so the first
         // line sits below the arrow and a 12dp gap; in the lower case the block height plus 12dp
         // is taken off the arrow top.
-        if (y < bounds.bottom / 2) {
+        val textY = if (holeInUpperHalf) {
             // text is under top arrow
-            textY = pair.second + toTopDrawable.intrinsicHeight +
-                    12 * context.resources.displayMetrics.density +
-                    (textPaint.descent() - textPaint.ascent())
+            arrow.bounds.bottom + dp(12) + lineHeight
         } else {
             // text is above bottom arrow
-            val textHeight = (text.split("\n").size)
-                .times(textPaint.descent() - textPaint.ascent())
-            textY = pair.second - textHeight - 12 *
-                    context.resources.displayMetrics.density
+            arrow.bounds.top - textLines.size * lineHeight - dp(12)
         }
         drawText(textX, textY, canvas)
     }
@@ -150,11 +129,12 @@
     private fun drawText(startX: Float, startY: Float, canvas: Canvas) {
         // Each newline-separated line is drawn one line height, descent minus ascent, below the
         // previous baseline.
-        val lines = text.split("\n")
         var y = startY
-        for (line in lines) {
+        for (line in textLines) {
             canvas.drawText(line, startX, y, textPaint)
-            y += (textPaint.descent() - textPaint.ascent())
+            y += lineHeight
         }
     }
+
+    private fun dp(value: Int): Float = value * context.resources.displayMetrics.density
 }
